Masking always fills the hidden middle of a value with '*', and callers have no way to choose a different character. Some displays need another mask, such as '#' or '•'. Callers should be able to pass their own mask character, and existing calls should keep producing '*'.

strMasking keeps `pre` characters at the front and `last` at the back. It builds the hidden part by calling fill with EMPTY and a length. In all four branches the character passed to fill is a hard-coded '*'. fill and repeat already accept any char, so the restriction exists only in strMasking itself. A caller that wants another symbol has to post-process the result. That is fragile, because the kept prefix or suffix may itself contain '*'.

The cleanest option is a second strMasking that takes a char maskChar and passes it to each fill call. The existing three-argument signature then delegates with '*', so every current caller gets exactly the same string as today. I prefer a char over a String mask. fill and repeat work on a single char, and a char keeps the output length equal to the input length, which the branch arithmetic (strLength - pre - last, strLength - pre, strLength - last, strLength) relies on. A multi-character mask would break that invariant.

The early returns do not change. An empty or null SrcStr comes back as is, and `pre <= 0 && last <= 0` still returns the source unmasked whatever maskChar is. The file header comment says the middle is replaced with '*' and calls the run a star run. I will reword it to say the mask character defaults to '*'.

For example, strMasking("13812345678", 3, 4) gives "138****5678" before and after. strMasking("13812345678", 3, 4, '#') gives "138####5678". For a short input, strMasking("abc", 2, 2, '#') takes the `strLength > pre && pre > 0` branch and yields "ab#". A test should pin down three things: the three-argument form still produces '*', every branch uses the supplied character, and the output length always matches the input length.

@@ -1,7 +1,8 @@
 /*
- * Masks a string by keeping a prefix and suffix and replacing the middle with '*'. strMasking
- * picks how much of each end survives, takes them with subPre and subSufByLength, and builds the
- * star run with fill and repeat. Both end helpers go through sub, which clamps out-of-range
+ * Masks a string by keeping a prefix and suffix and replacing the middle with a mask character,
+ * '*' by default. strMasking picks how much of each end survives, takes them with subPre and
+ * subSufByLength, and builds the mask run with fill and repeat. Both end helpers go through sub,
+ * which clamps out-of-range
  * indexes, counts negative ones from the end and swaps reversed ones.
  */
 package com.daldatec.notebook.utils;
@@ -22,6 +23,15 @@
      * @param last   向后保留字符数
      */
     public static String strMasking(String SrcStr, int pre, int last) {
+        return strMasking(SrcStr, pre, last, '*');
+    }
+
+    /**
+     * @param pre      向前保留字符数
+     * @param last     向后保留字符数
+     * @param maskChar 替换用的掩码字符
+     */
+    public static String strMasking(String SrcStr, int pre, int last, char maskChar) {
         if (StringUtils.isEmpty(SrcStr)) {
             return SrcStr;
         }
@@ -30,13 +40,13 @@
         }
         int strLength = SrcStr.length();
         if (strLength > pre + last) {
-            return subPre(SrcStr, pre) + fill(EMPTY, '*', strLength - pre - last, false) + subSufByLength(SrcStr, last);
+            return subPre(SrcStr, pre) + fill(EMPTY, maskChar, strLength - pre - last, false) + subSufByLength(SrcStr, last);
         } else if (strLength > pre && pre > 0) {
-            return subPre(SrcStr, pre) + fill(EMPTY, '*', strLength - pre, false);
+            return subPre(SrcStr, pre) + fill(EMPTY, maskChar, strLength - pre, false);
         } else if (strLength > last && last > 0) {
-            return fill(EMPTY, '*', strLength - last, false) + subSufByLength(SrcStr, last);
+            return fill(EMPTY, maskChar, strLength - last, false) + subSufByLength(SrcStr, last);
         } else {
-            return fill(EMPTY, '*', strLength, false);
+            return fill(EMPTY, maskChar, strLength, false);
         }
     }
 
